The garbage list screen can only change groups one row at a time. There is no way for the screen to expand or collapse every group at once, or to check or uncheck everything, including groups whose rows are scrolled away. The nested item lists are also rebuilt from scratch on every bind. After a rebind, a collapsed group's arrow animates the wrong way on its next click and ends up pointing up while the group is open. The screen should get whole-list expand and select operations, named setAllExpanded and selectAllGroups, that report through the existing selection listener. Rows should keep their nested lists across rebinds, and arrows should always finish pointing the right way.

Today every call to onBindViewHolder creates a new LinearLayoutManager and a new GarbageItemAdapter for the row. It wires the child's check listener to the holder that happens to be bound, and then calls setAdapter. That means the only child adapter that exists for a group is the one hanging off whatever row currently shows it. The group checkbox reaches the items through holder.itemList.getAdapter(). Once a row is recycled, nothing can select that group's items without scrolling it back into view.

That is the main gap. The activity creates this adapter with itself and its group array and registers a selection listener. A screen like that usually wants a single "select everything" control and perhaps an "expand all" toggle. Neither can be built on top of the adapter as it stands.

Setting the expanded flag on each GarbageGroup is easy, because bind already reads isExpanded. Selection is different. The item-level checked state can only be changed through the child adapter's selectAll, so a child adapter has to exist for every group whether or not its row is visible.

So I give each group its own child adapter and keep it. I add an array with one slot per group position, sized in the constructor from the same groups array (length zero when it is null, matching getItemCount). A private getItemAdapter fills a slot on first use. It passes the group position as the type, exactly as bind does now, so the child's type-2 labelling of unknown sizes is unchanged.

The check listener can no longer capture a holder, since the adapter outlives rows. Instead, when allSelected differs from the group's flag, the listener sets the flag and calls notifyItemChanged for that position. It then forwards isChecked and selectedSize to the listener as before. The bind code already sets the checkbox from item.isChecked() in both of its branches, so a rebind draws the right box.

A full rebind of a row that contains a nested RecyclerView raises two problems. First, setAdapter on the nested list would reset it, so bind now attaches the group's adapter only when holder.itemList.getAdapter() is a different object. Rebinding the same row keeps the nested list and its scroll position. Second, a plain notifyItemChanged makes the default item animator cross-fade the row into a second holder.

Passing a payload avoids that cross-fade, because a change with a non-empty payload list is rebound into the same holder. The payload is a private static marker object, and I pass it with every change the adapter posts itself. I do not override the three-argument bind: its default simply calls the two-argument one, and that is all I need. The layout manager moves into the GroupViewHolder constructor, using the item view's context, because it belongs to the row and never needs replacing.

I considered updating the bound holder's views directly from the child listener, as the current code does. That would mean tracking which holder shows which group and clearing it on recycle. The model flags plus a payload rebind keep one drawing path, the existing bind code, and are simpler to get right.

With per-group adapters in place, the host operations are short. setAllExpanded sets the flag on every non-null group and posts notifyItemRangeChanged over the whole list with the payload. Rows on screen jump to the new state without the arrow animation.

selectAllGroups skips null and empty groups and sums what each group's selectAll returns. It sets each remaining group's checked flag, posts the same range change, and then calls the listener once with isSelected and the summed delta. Empty groups are skipped because bind forces their flag to false anyway. That matches the listener's documented meaning of a per-change delta rather than a running total, and it keeps every selection path reporting through the one listener. I extend the interface's doc comment to say so.

The rebinds the host can now trigger expose an arrow bug. Bind resets rotation to 0 and picks down_arrow_v5 for expanded and up_arrow_v5 for collapsed. The click handler then calls rotateArrow with the pre-click state: 0 to 180 when collapsing, 180 to 0 when expanding. That only works if the arrow was not rebound since its last animation.

Here is the failing case. A group is collapsed and its row is bound, so it shows up_arrow_v5 at rotation 0. Clicking it animates 180 to 0, which means it snaps to pointing down and turns back to pointing up, while the list opens. After setAllExpanded(false), every visible arrow is in exactly this state.

In the new click handler each branch first sets the image of the state being entered, then calls rotateArrow with false so the arrow always turns from 180 to 0. The new image at 180 looks like the old state, and the animation ends on the new one whatever the last bind left. Take the same collapsed row: the click sets down_arrow_v5 and turns it from 180 (pointing up) to 0 (pointing down), which is correct. Collapsing an expanded row sets up_arrow_v5 and also ends correctly. rotateArrow itself stays public and unchanged.

Some behaviour holds as before. The group checkbox handler still reads the already-toggled isChecked(). It now calls selectAll on getItemAdapter(position) instead of casting the nested list's adapter, and still sets the flag and reports the delta. For example, with items of 10 and 20 where only 20 was checked, a click reports 10, as before. Checking both items by hand still ticks the group box, and unchecking one clears it. The difference is that the box now updates on the next layout pass instead of at once. The expanded flag is still flipped after the views change.

Edge cases: a null groups array makes both host methods return without calling the listener. A null group in the array is skipped by them and never gets a child adapter, because bind only reaches getItemAdapter inside its item!=null branch. Calling selectAllGroups(true) when everything is already checked still calls the listener, with a delta of 0, just as a group checkbox click with nothing to change reports 0 today.

A test should pin several things. selectAllGroups must select items of a group that was never bound, and report the summed delta once. Rebinding a row must leave its nested adapter instance untouched. After setAllExpanded(false) and one click, the arrow must end at rotation 0 showing down_arrow_v5. The class header and field comments must also stop claiming that a fresh child adapter is built on each bind.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of garbage groups, where each row holds a title, a select-all checkbox, an expand
- * arrow and a nested list driven by a GarbageItemAdapter. Each bind builds a fresh child adapter
- * and wires selection both ways. The group checkbox calls the child's selectAll and reports the
- * size change it returns. Child item clicks flip the group checkbox when the list becomes fully or
- * not fully checked. Both paths report through the one OnSelectionListener given to setListener.
- * Checked and expanded flags live in the GarbageGroup objects, so they survive view recycling and
- * are reapplied on every bind.
+ * arrow and a nested list driven by a GarbageItemAdapter. Each group owns one child adapter,
+ * created on first use and kept for the life of this adapter, so rebinding a row or selecting a
+ * group whose row is off screen does not lose the child list. Selection is wired both ways. The
+ * group checkbox calls the child's selectAll and reports the size change it returns. Child item
+ * clicks flip the group flag when the list becomes fully or not fully checked and rebind the row.
+ * The host can also expand or collapse every group with setAllExpanded and check or uncheck every
+ * group with selectAllGroups. All paths report through the one OnSelectionListener given to
+ * setListener. Checked and expanded flags live in the GarbageGroup objects, so they survive view
+ * recycling and are reapplied on every bind.
  */
 package garbage;
 
@@ -31,8 +34,17 @@
 public class GarbageGroupAdapter extends RecyclerView.Adapter<GarbageGroupAdapter.GroupViewHolder> {
     private GarbageGroup[] groups;
     /**
+     * One child adapter per group position, filled lazily by getItemAdapter.
+     */
+    private GarbageItemAdapter[] itemAdapters;
+    /**
+     * Passed with every row change this adapter posts itself, so the row is rebound in place
+     * instead of being cross-faded into a second holder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * The context is held weakly, and binding reads it through get() each time it needs resources,
-     * dimensions or a layout manager.
+     * dimensions or a new child adapter.
      */
     private WeakReference<Context> contextRef;
     private OnSelectionListener listener;
@@ -40,8 +52,9 @@
     public interface OnSelectionListener {
         /**
          * selectedSize is the size of the change that triggered the call, either the sum from
-         * selectAll or one item's size, not a running total; isSelected is the state of the
-         * checkbox that was clicked.
+         * selectAll (over one group, or over every group for selectAllGroups) or one item's size,
+         * not a running total; isSelected is the state of the checkbox that was clicked, or the
+         * state passed to selectAllGroups.
          */
         void onSelectionChanged(boolean isSelected, long selectedSize);
     }
@@ -50,10 +63,51 @@
         super();
         this.contextRef = new WeakReference<Context>(context);
         this.groups = groups;
+        this.itemAdapters = new GarbageItemAdapter[(groups==null)?0:groups.length];
     }
 
     public void setListener(OnSelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses every group, as if each arrow had been clicked into that state. Rows on
+     * screen are rebound without the arrow animation.
+     */
+    public void setAllExpanded(boolean expanded){
+        if(groups==null){
+            return;
+        }
+        for(GarbageGroup group : groups){
+            if(group!=null){
+                group.setExpanded(expanded);
+            }
+        }
+        notifyItemRangeChanged(0, groups.length, PAYLOAD_STATE);
+    }
+
+    /**
+     * Checks or unchecks every non-empty group together with all of its items, whether its row is
+     * on screen or not. Empty groups stay unchecked. The listener is called once with isSelected
+     * and the sum of the size changes returned by each group's selectAll.
+     */
+    public void selectAllGroups(boolean isSelected){
+        if(groups==null){
+            return;
+        }
+        long size = 0;
+        for(int i=0;i<groups.length;i++){
+            GarbageGroup group = groups[i];
+            if(group==null || group.isEmpty()){
+                continue;
+            }
+            size += getItemAdapter(i).selectAll(isSelected);
+            group.setChecked(isSelected);
+        }
+        notifyItemRangeChanged(0, groups.length, PAYLOAD_STATE);
+        if(listener!=null){
+            listener.onSelectionChanged(isSelected, size);
+        }
     }
 
     @Override
@@ -76,6 +130,8 @@
             checkBox = itemView.findViewById(R.id.cb);
             itemList = itemView.findViewById(R.id.rv_item);
             emptyView = itemView.findViewById(R.id.tv_empty_view);
+            // The layout manager belongs to the row and is set once here, not on every bind.
+            itemList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
@@ -166,9 +222,11 @@
             holder.arrowView.setOnClickListener((View view) -> {
                 // 列表内容展开，则缩起
                 if(item.isExpanded()){
-                    // rotateArrow receives the state from before the click: expanded animates 0 to
-                    // 180, collapsed animates 180 to 0.
-                    rotateArrow(holder.arrowView, item.isExpanded());
+                    // The arrow first takes the image of the new state, then turns from 180 to 0,
+                    // so it starts out pointing the old way. This holds whatever rotation and
+                    // image the last bind left, unlike animating from the old state's angle.
+                    holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
+                    rotateArrow(holder.arrowView, false);
                     // 是否显示空
                     if(item.isEmpty()){
                         holder.emptyView.setVisibility(View.GONE);
@@ -177,7 +235,8 @@
                     }
                 }else {
                     // 列表内容缩起，则展开
-                    rotateArrow(holder.arrowView, item.isExpanded());
+                    holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+                    rotateArrow(holder.arrowView, false);
                     // 是否显示空
                     if(item.isEmpty()){
                         holder.emptyView.setVisibility(View.VISIBLE);
@@ -199,9 +258,7 @@
                     // By now the click has already toggled the checkbox, so isChecked() is the new
                     // target state. The size is the delta from selectAll: with items of 10 and 20
                     // where only 20 was checked, checking gives 10.
-                    if(holder.itemList.getAdapter() instanceof GarbageItemAdapter){
-                        size = ((GarbageItemAdapter)holder.itemList.getAdapter()).selectAll(holder.checkBox.isChecked());
-                    }
+                    size = getItemAdapter(position).selectAll(holder.checkBox.isChecked());
                     // 修改选中状态
                     item.setChecked(holder.checkBox.isChecked());
                     if(listener!=null){
@@ -211,39 +268,42 @@
             });
 
             // 列表
-            holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            // A new child adapter is built on every bind, with the group position passed as its
-            // type. The child uses type 2 to label items of unknown size.
+            // The group's own child adapter is reused, and is only attached when this holder last
+            // showed another group, so a rebind keeps the nested list and its scroll position.
+            GarbageItemAdapter itemAdapter = getItemAdapter(position);
+            if(holder.itemList.getAdapter()!=itemAdapter){
+                holder.itemList.setAdapter(itemAdapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the child adapter of the group at position, building it on first use with the group
+     * position as its type; the child uses type 2 to label items of unknown size. When an item
+     * click makes the list fully or not fully checked, the group flag is changed to match and the
+     * row is rebound, so checking every item by hand ticks the group box and unchecking any one
+     * clears it. The clicked item's own new state and size are then forwarded, not the group's.
+     */
+    private GarbageItemAdapter getItemAdapter(int position){
+        if(itemAdapters[position]==null){
+            GarbageGroup item = groups[position];
             GarbageItemAdapter itemAdapter = new GarbageItemAdapter(item.getItems(), contextRef.get(), position);
             itemAdapter.setCheckListener(new GarbageItemAdapter.ItemCheckListener() {
                 @Override
                 public void onItemChecked(boolean allSelected, long selectedSize, boolean isChecked) {
                     // 根据全选与否，设置总选中状态
-                    if(allSelected){
-                        // 如果列表所有都选中，则总选中状态也选中
-                        if(!item.isChecked()){
-                            // The group checkbox and flag are changed only when they differ from
-                            // the child list's all-selected result. Checking every item by hand
-                            // therefore ticks the group box, and unchecking any one clears it.
-                            holder.checkBox.setChecked(true);
-                            item.setChecked(true);
-                        }
-                    }else {
-                        // 如果列表没有全部选中，则总选中状态不选中
-                        if(item.isChecked()){
-                            holder.checkBox.setChecked(false);
-                            item.setChecked(false);
-                        }
+                    if(allSelected!=item.isChecked()){
+                        item.setChecked(allSelected);
+                        notifyItemChanged(position, PAYLOAD_STATE);
                     }
                     if(listener!=null){
-                        // This forwards the clicked item's own new state and size, not the group's
-                        // state.
                         listener.onSelectionChanged(isChecked, selectedSize);
                     }
                 }
             });
-            holder.itemList.setAdapter(itemAdapter);
-        }
+            itemAdapters[position] = itemAdapter;
+        }
+        return itemAdapters[position];
     }
 
     /**
